The settings object stores every on/off switch as a bare int (reviewed, middleMenu, zhifubaoState, txShouPingAD, txShiPinAD, txShiHaokanPinAD). It also keeps ad types in two unrelated places, the single adType string and the daTypeList list. Every caller has to know that 1 means on, compare the raw numbers itself, and look in both ad fields and handle nulls in each. The settings object should answer these questions directly. That way the meaning of "on" and "active ad type" is settled once, and the raw fields and their JSON form stay exactly as they are.

Today the class is a plain bag of fields. Six of its int fields behave as switches. reviewed and txShiHaokanPinAD start at 1, and middleMenu, zhifubaoState, txShouPingAD and txShiPinAD start at 0. Elsewhere in the program the application sets these with literal 0s and 1s, such as setTxShiPinAD(1) and setReviewed(1). A server response is also decoded into a Config through ResultUtil.getData. Nothing in the class says what a value other than 0 or 1 means, so each reader of a switch has to choose for itself whether "on" means equal to 1, non-zero, or positive. Those choices can differ from one reader to the next.

The ad configuration has the same split. adType holds one string and daTypeList holds a list. The field comment already says adType is not derived from the list, so a caller asking "is this ad type in use" has to check both. It has to guard adType against null and daTypeList against null, and the list it gets back is the shared instance. A caller that wants a combined view and builds it by adding to the result of getDaTypeList would change the Config that every holder sees.

I want the class to interpret its own settings. For the switches, I am adding one query per field that returns a boolean. For the ad fields, I am adding one query for "is this type active" and one that returns the combined list of active types. All of these go through a single private rule, so the meaning of a switch lives in one place.

For that rule, I am counting exactly 1 as on and everything else as off. Non-zero would also be a reasonable choice, but zhifubaoState is named as a state rather than a flag. A server could plausibly send another number there for a mode this client does not understand, and for ad switches an unknown value falling to off is the safer reading. I am also adding SWITCH_ON and SWITCH_OFF constants so callers can write the raw setters against names instead of bare literals. They are static, so field-based JSON mapping skips them and the wire form does not change.

Naming matters here more than usual. The object is built from JSON and may be written back out. A bean-style mapper that walks getters would treat a new isReviewed or getActiveAdTypes as an extra property and emit it. To keep the stored and transmitted format exactly as it is, none of the new public methods start with get, is or set. They read as reviewedOn(), txShiHaokanPinADOn(), middleMenuOn(), zhifubaoStateOn(), txShouPingADOn() and txShiPinADOn(), plus adTypeEnabled(String) and activeAdTypes(). Each switch query sits right after the setter of its field, so a reader finds the raw pair and its interpretation together.

I considered changing the fields themselves to boolean and rejected it. The server sends ints, the application already calls the int setters with 0 and 1, and every one of those calls has to keep compiling and storing the same value. Turning the setters into something that clamps or validates would also change what callers get back from the getters. The queries are purely additive: no existing getter, setter, default or field changes.

For adTypeEnabled, a null or empty argument returns false rather than matching a null adType or a null list entry. An empty type is not a meaningful ad type, and answering true for it would let an unset adType look active. The check compares exactly with equals, so it does not ignore case or trim whitespace. The server's strings are taken as given, the same way the setters take them. The adType match is checked first, then daTypeList.contains when the list is not null.

activeAdTypes builds a fresh ArrayList on every call. adType comes first, then the list entries in their order, skipping null and empty strings and dropping duplicates. Because it is a new list, a caller that sorts or extends it does not touch the Config. This avoids the sharing the getDaTypeList comment warns about without changing that getter, which still returns the stored list because existing code may rely on that. The class needs an ArrayList import for this. A small private static helper does the "add if non-empty and not already present" step so adType and list entries are handled identically.

A few comments need updating. The header describes the class only as getters and setters that store whatever they are given. That stays true, but I am extending it to say that the switches and ad types can also be read through the interpreting queries, and why those avoid bean prefixes. The daTypeList comment gains a sentence saying the ad-type queries consult both fields. The existing defaults comments stay accurate, because the defaults do not change.

Some concrete values show the difference. For a freshly constructed Config, getReviewed() returns 1 and getTxShouPingAD() returns 0, as they do now. The new reviewedOn() returns true, txShouPingADOn() returns false, and txShiHaokanPinADOn() returns true because of its default of 1. After the application calls setTxShiPinAD(1), txShiPinADOn() returns true. If a decoded response carries zhifubaoState 2, getZhifubaoState() still returns 2 and zhifubaoStateOn() returns false.

For the ad fields, take a Config with adType "a" and daTypeList never set. Today a caller checking the list gets null from getDaTypeList and has to guard against it. With the new queries, adTypeEnabled("a") is true, adTypeEnabled("b") is false, and activeAdTypes() is a one-element list holding "a". Now take adType null and daTypeList ["b", "", "a", "b"]. activeAdTypes() gives ["b", "a"], adTypeEnabled("") is false, and the stored list still has its four entries afterwards.

Static methods are ignored by bean introspection, so the private helpers carry no serialization risk either. Static fields are skipped by field-based JSON decoding, so the two constants do not change what ResultUtil.getData produces from a response.

Tests should pin down the following. The six switch queries reflect the constructor defaults: true for reviewed and txShiHaokanPinAD, false for the other four. Each switch query follows its setter for 0 and 1, and reads 2 and -1 as off. For adTypeEnabled, the tests should cover a null argument, an empty argument, a null adType, a null daTypeList, a match found only in adType, and a match found only in the list. For activeAdTypes, they should cover the order, duplicate removal, skipping null and empty entries, and that mutating the returned list leaves getDaTypeList unchanged.

A round-trip check is also worth having: serialize a Config, or decode one from JSON, and confirm the property set is the same as before. That keeps the naming decision enforced rather than just intended. None of the existing calls made by the application need to change, though they could later be rewritten against the constants.

@@ -4,12 +4,28 @@
  * int fields start with non-zero defaults (maxTaskNum 3, reviewed 1, txShiHaokanPinAD 1), and
  * these hold until a setter replaces them; every other int starts at 0 and every reference at
  * null.
+ *
+ * Besides the raw getters, the int switches can be read as booleans through query methods that
+ * count only SWITCH_ON (1) as on, and adTypeEnabled / activeAdTypes answer which ad types are in
+ * use across both adType and daTypeList. None of these queries start with get, is or set, so
+ * bean-based JSON mappers do not see them as extra properties.
  */
 package com.example.threelibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
+
+    /**
+     * Value the defaults and the server use for a switch that is on. Any other value, including 0,
+     * negative numbers and unknown states such as 2, reads as off through the query methods.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value used for a switch that is off.
+     */
+    public static final int SWITCH_OFF = 0;
 
     private int id;
     private String name;
@@ -54,7 +70,7 @@
     private int urlType;
     /**
      * Null until setDaTypeList is called; adType above is a separate single string and is not
-     * derived from this list.
+     * derived from this list. adTypeEnabled and activeAdTypes consult both fields.
      */
     private List<String> daTypeList;
 
@@ -66,6 +82,13 @@
         this.reviewed = reviewed;
     }
 
+    /**
+     * True when reviewed is SWITCH_ON; with the default of 1 this is true until a setter changes it.
+     */
+    public boolean reviewedOn() {
+        return switchedOn(reviewed);
+    }
+
     public int getTxShiHaokanPinAD() {
         return txShiHaokanPinAD;
     }
@@ -74,6 +97,14 @@
         this.txShiHaokanPinAD = txShiHaokanPinAD;
     }
 
+    /**
+     * True when txShiHaokanPinAD is SWITCH_ON; with the default of 1 this is true until a setter
+     * changes it.
+     */
+    public boolean txShiHaokanPinADOn() {
+        return switchedOn(txShiHaokanPinAD);
+    }
+
     public int getMaxTsNum() {
         return maxTsNum;
     }
@@ -90,6 +121,13 @@
         this.middleMenu = middleMenu;
     }
 
+    /**
+     * True when middleMenu is SWITCH_ON; false by default.
+     */
+    public boolean middleMenuOn() {
+        return switchedOn(middleMenu);
+    }
+
     public int getMaxTaskNum() {
         return maxTaskNum;
     }
@@ -126,6 +164,42 @@
         this.daTypeList = daTypeList;
     }
 
+    /**
+     * True when the given type equals adType or is contained in daTypeList. A null or empty type is
+     * never enabled, and either field being null simply does not match. The comparison is exact.
+     */
+    public boolean adTypeEnabled(String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        if (type.equals(adType)) {
+            return true;
+        }
+        return daTypeList != null && daTypeList.contains(type);
+    }
+
+    /**
+     * Returns the ad types in use, starting with adType and followed by the entries of daTypeList
+     * in their order. Null and empty entries are skipped and each type appears once. The list is a
+     * new copy on every call, so changing it does not touch this Config.
+     */
+    public List<String> activeAdTypes() {
+        List<String> types = new ArrayList<String>();
+        addAdType(types, adType);
+        if (daTypeList != null) {
+            for (String type : daTypeList) {
+                addAdType(types, type);
+            }
+        }
+        return types;
+    }
+
+    private static void addAdType(List<String> types, String type) {
+        if (type != null && type.length() > 0 && !types.contains(type)) {
+            types.add(type);
+        }
+    }
+
     public int getUrlType() {
         return urlType;
     }
@@ -159,6 +233,13 @@
         this.zhifubaoState = zhifubaoState;
     }
 
+    /**
+     * True when zhifubaoState is SWITCH_ON; any other state, including unknown ones, reads as off.
+     */
+    public boolean zhifubaoStateOn() {
+        return switchedOn(zhifubaoState);
+    }
+
     public String getZhifubaoContent() {
         return zhifubaoContent;
     }
@@ -192,6 +273,13 @@
         this.txShouPingAD = txShouPingAD;
     }
 
+    /**
+     * True when txShouPingAD is SWITCH_ON; false by default.
+     */
+    public boolean txShouPingADOn() {
+        return switchedOn(txShouPingAD);
+    }
+
     public int getTxShiPinAD() {
         return txShiPinAD;
     }
@@ -200,6 +288,13 @@
         this.txShiPinAD = txShiPinAD;
     }
 
+    /**
+     * True when txShiPinAD is SWITCH_ON; false by default.
+     */
+    public boolean txShiPinADOn() {
+        return switchedOn(txShiPinAD);
+    }
+
 
     public int getCachedTime() {
         return cachedTime;
@@ -208,4 +303,11 @@
     public void setCachedTime(int cachedTime) {
         this.cachedTime = cachedTime;
     }
+
+    /**
+     * The single rule behind every switch query: only SWITCH_ON counts as on.
+     */
+    private static boolean switchedOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
